While a stake preset is being edited, typing the row's stored amount back in is silently ignored. If a preset reads 50 and the user changes it to 5 and then back to 50, the listener is left holding 5 although the field shows 50. A row that was emptied also keeps its selected highlight when the stored amount is retyped in one go. Returning to the stored amount after an edit should be reported like any other input and should refresh the highlight. Simply binding a row must still report nothing.

The row's text handling is decided by one condition in setInputAction: there is a current item, it is in edit mode, and the text is not equal to the item's description. Only then does the method parse the text, update the selected state of editPresetContainer and send a StakePresetInputAction. The description comparison exists for a good reason, which its comment states: when binding writes the stored description into the field, the watcher fires, and that must not come back as if the user had typed it.

The trouble is that the comparison cannot tell two situations apart. Text equal to the description may be the binding's own write, or it may be the user arriving back at the stored amount after changing it. In the second case the last thing the listener received is some other amount, and nothing corrects it. Because the selected state is updated inside the same condition, it goes stale in the same way.

Take a description of "50". The user deletes a character, the field holds "5", and the listener gets 5 for that position. The user types the zero again, the field holds "50", the condition is false, and the listener still believes 5. Now take a description of "5". Clearing the field gives an empty string, which I expect to parse to 0, so the container becomes selected. Typing "5" is skipped, so the container stays selected around a perfectly good amount. With the new behaviour the first sequence ends with 50 being sent, and the second ends with 5 being sent and the selected state cleared.

What the holder lacks is a memory of whether the listener has been told something different from the description since the last bind. I keep exactly that as a boolean, differingInputForwarded. Text that differs is always forwarded, as now. Text that matches is forwarded only when the boolean is set, and the boolean is then cleared, so a matching text is sent once per return and not repeatedly.

I considered remembering the last seen text and comparing against that. It would solve the same problem, but it would also swallow a repeated change to the same differing text, which goes through today, and I have no need to alter that. Dropping the description comparison altogether is worse, since every bind in edit mode would then echo its own value. Suppressing the watcher only during setPreset is fragile too: generated bindings normally apply their values on a later pass, so the text write would probably land after the suppression had ended.

Two orderings matter. In updateContent the boolean has to be reset along with currentItem, before setPreset, so that the write of the new description is treated as an echo whether it happens at once or later. In setInputAction the boolean has to be assigned before the listener is called. The listener may react by rebinding this very row, and updateContent would then reset the flag; assigning it afterwards would overwrite that reset and let the next echo through as input.

Some edges follow from the rule. Outside edit mode, or before the first bind, nothing is forwarded, as before. A preset whose stored description itself parses to 0 now becomes selected when the user types something and returns to it, which agrees with how any other zero is treated. A rebind in the middle of editing still starts clean, so if the field is reset to the description at that moment nothing is sent; that matches present behaviour. The listener will receive one additional action per return to the stored amount, of the same shape and with the same position, so the code handling it probably needs no change, though that is worth checking. BetslipStakePresetsAdapter constructs the holder, and the constructor keeps its signature.

I also move the parsed-value half into a small forwardStake method, so the decision to send and the act of sending read separately. A test should bind "50" in edit mode and expect no action, then set "5" and "50" and expect two actions with 5 and 50. It should also cover "5", empty, "5" with the container ending unselected, and a rebind after an edit that again sends nothing.

@@ -2,7 +2,8 @@
  * Binds one editable stake-preset row and turns typing in its edit field into a
  * StakePresetInputAction carrying the parsed amount and the row's layout position. Taps go through
  * the StakeAction listener set on the binding. updateContent stores the bound item, which the text
- * watcher needs before it forwards anything.
+ * watcher needs before it forwards anything. After an edit has been forwarded, going back to the
+ * item's description is forwarded too, so the listener never keeps an amount the user has undone.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -20,6 +21,12 @@
      * before then are ignored.
      */
     private StakePresetViewData currentItem;
+    /**
+     * True when the last amount forwarded since the latest updateContent came from text that
+     * differs from the item's description. It tells a user returning to the description apart from
+     * the binding writing it.
+     */
+    private boolean differingInputForwarded;
 
     public BetslipStakePresetViewHolder(BetslipStakePresetListItemLayoutBinding binding,
                                         ViewActionListener<StakeAction> stakeViewActionListener,
@@ -40,17 +47,30 @@
     }
 
     /**
-     * Forwards only in edit mode and only when the text differs from the item's description, so
-     * binding the stored description does not echo back as input. A parsed value of 0 marks the
-     * container selected, and the action's type holds the row position.
+     * Forwards only in edit mode. Text that differs from the item's description always goes out;
+     * text equal to it goes out only when it undoes a forwarded edit, so binding the stored
+     * description does not echo back as input.
      */
     private void setInputAction(String stake) {
-        if (currentItem != null && currentItem.isEditMode() && !currentItem.getDescription().equals(stake)) {
-            double stakeValue = BetUtils.convertStakeStringToDouble(stake, true);
-            binding.editPresetContainer.setSelected(stakeValue == 0);
-            StakePresetInputAction inputAction = new StakePresetInputAction().setData(stakeValue);
-            presetInputAction.onViewAction(inputAction.setType(getLayoutPosition()));
+        if (currentItem == null || !currentItem.isEditMode()) {
+            return;
         }
+        boolean differs = !currentItem.getDescription().equals(stake);
+        if (differs || differingInputForwarded) {
+            // Set before forwarding: the listener may rebind this row, which resets the flag.
+            differingInputForwarded = differs;
+            forwardStake(BetUtils.convertStakeStringToDouble(stake, true));
+        }
+    }
+
+    /**
+     * A parsed value of 0 marks the container selected, and the action's type holds the row
+     * position.
+     */
+    private void forwardStake(double stakeValue) {
+        binding.editPresetContainer.setSelected(stakeValue == 0);
+        StakePresetInputAction inputAction = new StakePresetInputAction().setData(stakeValue);
+        presetInputAction.onViewAction(inputAction.setType(getLayoutPosition()));
     }
 
     /**
@@ -60,6 +80,8 @@
     @Override
     public void updateContent(StakePresetViewData item, StakePresetViewData oldItem) {
         this.currentItem = item;
+        // Reset before the binding gets the item, so writing its description is not taken as input.
+        this.differingInputForwarded = false;
         binding.setPreset(item);
         binding.editPresetContainer.setSelected(false);
         if (!item.isEditMode()) {
